In the seminar topic video list, every row behaves as if it can be tapped, including the section headers and the blank spacer rows. A tap on a header goes to the list's item click handling with the header's position as its id, and that number can match a real video's index. The wrong video may then open. Headers also show the pressed highlight as if they were selectable. Only video rows should respond to taps by default. Spacers should never respond. A screen that really wants to react to header taps should be able to turn that back on.

Right now the adapter reports every row as enabled. It has no override of isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and the ListView treats spacers, section headers and video rows alike. The only attempt to keep a row out of clicks is in the blank branch of getView. There the inflated view gets setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). On Android, passing even a null listener to setOnClickListener marks the view clickable. So the spacer view swallows the touch itself, and the list never sees it. This works by accident, and it does nothing for section headers.

getItemId is where the headers become a real problem. For a video row it returns item.index. For anything else it returns the position. Take a list with a header at position 0, a video with index 3 at position 1, and a video with index 0 at position 2. Tapping the header produces an item click with id 0. Tapping the second video also produces id 0. The screen builds this adapter from its own items and probably opens a video by the id it receives, so a header tap most likely plays the video with index 0. Under the new lines, position 0 is disabled. The list starts no tap or long press on it, so nothing reaches the listener and only the two video rows can produce ids 3 and 0.

The natural fix is the adapter's own enabled-state API, since the ListView already consults it. It doesn't start the pressed state or the tap and long-press checks on a position the adapter reports as disabled. It also does not call the item click listener for it. areAllItemsEnabled returns false unconditionally. Spacers are never enabled, so there is no list shape for which true would be correct. The docs also warn that a changing answer may not take effect. isEnabled looks at the Item at the position. Blank items return false, section headers return the new sectionsEnabled flag, and everything else returns true. That keeps video rows, and any other kind the adapter does not special-case, exactly as enabled as they are today.

I considered changing getItemId so that headers and spacers return a sentinel like -1 instead of their position. That would change ids that code elsewhere may already read, and headers would still highlight and still fire the listener. The id would just be different. Fixing it at the source, by keeping non-video rows out of clicks, leaves getItemId's values untouched. I only rewrite its comment so it explains why the position-as-id case no longer leaks into clicks.

The option is a plain boolean field with a getter and setter, placed next to the other field accessors in the same one-line style as getItems/setItems and getVi/setVi. It defaults to false, so the behaviour fixes itself on the existing screen without touching the controller. The constructor call that screen makes today still compiles and works. The setter calls notifyDataSetChanged, as setItems already does, so the list re-reads enabled states after a switch. Spacers stay disabled regardless of the flag. The flag is only about headers, and a tappable spacer has no use.

Once isEnabled reports spacers as disabled, the three listener lines in the blank branch of getView become redundant. I replace them with a short comment saying where spacers are kept out of clicks. Leaving them in would keep the view clickable and make it consume touches itself, which hides the disabled state rather than expressing it. The inflate of list_item_blank stays as it is.

Edge cases. A null entry in items is reported as disabled. getView already does nothing for a null item, and getItemId would dereference it if it were clicked, so treating it as not selectable is the only sensible answer. isEnabled reads the same items field as getCount and getView, so it follows whatever setItems installs. A position out of range is not a concern here, because the list only asks about positions below getCount. One visible side effect is that ListView normally draws no divider next to a disabled row. Lines around headers and spacers may therefore change slightly, and that is worth a look on a device.

Besides getView and the new overrides, only comments need touching. The file header says the list field is read by getCount and getView, and now isEnabled reads it too. The header should also say which rows are enabled. No import is needed, because isEnabled and areAllItemsEnabled are plain overrides of ArrayAdapter.

A test should cover these cases. For a list of [section, video index 3, video index 0, blank], areAllItemsEnabled is false. isEnabled gives false, true, true, false by default. After setSectionsEnabled(true) it gives true, true, true, false, so the spacer is still false. getItemId must still return 0, 3, 0 and 3 for the four positions, which shows the ids are unchanged. An instrumented check can tap the header row and assert that the item click listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Produces the rows of a video listing. getView inflates a spacer, a section header, or a video
  * row with title and subtitle, according to the kind each Item reports, and getItemId maps video
- * rows to their own index. The list passed in is kept in a field that getCount and getView read
- * and that setItems replaces.
+ * rows to their own index. The list passed in is kept in a field that getCount, getView and
+ * isEnabled read and that setItems replaces. Only video rows are enabled by default: spacers never
+ * are, and section headers are enabled only after setSectionsEnabled(true).
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -35,6 +36,15 @@
     public LayoutInflater getVi() { return vi; }
     public void setVi(LayoutInflater vi) { this.vi = vi; }
 
+    /*
+     * Section headers are disabled by default, so tapping one neither highlights the row nor
+     * reaches the list's item click listener. Screens that want to react to a header tap can turn
+     * them back on; spacers stay disabled either way.
+     */
+    private boolean sectionsEnabled = false;
+    public boolean isSectionsEnabled() { return sectionsEnabled; }
+    public void setSectionsEnabled(boolean sectionsEnabled) { this.sectionsEnabled = sectionsEnabled; notifyDataSetChanged(); }
+
     public ListAdapterTopicoVideo(Context context, ArrayList<Item> items) {
         super(context,0, items);
         this.items = items;
@@ -47,10 +57,9 @@
         Item i = items.get(position);
         if (i != null) {
             if (i.isItemBlank()) {
+                // Spacers are kept out of clicks and selection by isEnabled, so the row view
+                // needs no listeners of its own.
                 v = vi.inflate(R.layout.list_item_blank, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
             }
             if(i.isSectionVideo()){
                 SectionItemVideo si = (SectionItemVideo)i;
@@ -73,10 +82,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Spacers are never enabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item i = items.get(position);
+        if (i == null || i.isItemBlank()) {
+            return false;
+        }
+        if (i.isSectionVideo()) {
+            return sectionsEnabled;
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         Item i =  items.get(position);
         // A video at position 3 with index 10 gets id 10; spacers and headers keep their position
-        // as id.
+        // as id, which can equal some video's index, so isEnabled keeps them out of item clicks
+        // unless setSectionsEnabled(true) lets headers through.
         int retornar = position;
         if (i.isItemVideo()) {
             ListItemVideo item = (ListItemVideo)i;
